When the detail page's scroll view takes a nested scroll step at its top or bottom, it claims the whole distance even if it moved less or not at all, so the child never gets the remainder and the drag goes dead. The unused distance should reach the child.

When animPage is set, three branches of onNestedPreScroll let this view take the step: a new -1 in scrollStatePrev, scrollState going from 0 to 1, and the unchanged case while lastCartoonState is 0 or -1. Each one writes dy into consumed[1] and then calls scrollBy(0, dy). The claim is made before the move and never checked against it. NestedScrollView clamps scrollBy to its content range, so at either edge the view can move less than dy, or not at all, while the child is told that nothing is left.

Take a scrollY of 30 and a dy of -50. The view stops at 0 after moving 30, yet consumed[1] is -50, so 20 pixels of the drag vanish. The next step of -50 moves nothing and is still claimed whole, so a child that could scroll back stays frozen. If I measure the move instead, the first step reports -30 and leaves -20 to the child, and the second reports 0 and leaves all of it. Away from the edges nothing differs: from 400 with a dy of 60 and enough content below, the report is 60 either way.

I read getScrollY before and after scrollBy and report the difference. Asking beforehand whether the view can scroll would give only a yes or no and would still lose the remainder of a partial step; working out the range by hand would repeat what the superclass already does. Since all three branches need the same measurement, it belongs in one private method. The state comparisons, the consumed field and the branches that write 0 keep their meaning, but the comment above onNestedPreScroll, which promises that the child gets nothing, has to change.

A test should pin a step that fits, one that is cut short at the top, one at the bottom with no room left, and each of the three branches, checking consumed[1] against the actual change in scrollY. Flings are decided separately and probably claim the gesture at the edges in a similar way; I leave that alone, because a fling is accepted or refused as a whole and has no remainder to hand on.

@@ -161,9 +161,18 @@
      */
     public boolean animPage;
 
-    /**
-     * Writing dy into consumed[1] and calling scrollBy moves this view by the whole step and
-     * leaves the child nothing, while writing 0 leaves the step to the child.
+    // Scrolls this view by as much of dy as its range allows and reports only that distance as
+    // consumed, so that the rest of the step stays with the child.
+    private void takeNestedStep(int dy, int[] consumed) {
+        int scrollYBefore = getScrollY();
+        this.scrollBy(0, dy);
+        consumed[0] = 0;
+        consumed[1] = getScrollY() - scrollYBefore;
+    }
+
+    /**
+     * Where this view takes a step, the child keeps only what this view's scroll range could not
+     * absorb, while writing 0 into consumed[1] leaves the whole step to the child.
      */
     @Override
     public void onNestedPreScroll(@androidx.annotation.NonNull View target, int dx, int dy,
@@ -181,9 +190,7 @@
 
                 }
                 if (CartoonFragment.scrollStatePrev == -1) {
-                    consumed[0] = 0;
-                    consumed[1] = dy;
-                    this.scrollBy(0, dy);
+                    takeNestedStep(dy, consumed);
                     this.consumed = true;
                 }
                 this.lastOuterState = CartoonFragment.scrollState;
@@ -195,9 +202,7 @@
             if (this.lastOuterState != CartoonFragment.scrollState) {
                 if (this.lastOuterState == 0 && CartoonFragment.scrollState == 1) {
 
-                    consumed[0] = 0;
-                    consumed[1] = dy;
-                    this.scrollBy(0, dy);
+                    takeNestedStep(dy, consumed);
                     this.consumed = true;
 
                 }
@@ -213,9 +218,7 @@
             // With no change, this view scrolls while the container state is 0 or -1, and leaves
             // the step to the child while it is 1.
             if(this.lastCartoonState == 0 || lastCartoonState == -1){
-                consumed[0] = 0;
-                consumed[1] = dy;
-                this.scrollBy(0, dy);
+                takeNestedStep(dy, consumed);
             }else{
                 setClickable(false);
                 consumed[0] = 0;
